A newly created page panel always takes the default paper's pixel size exactly as it is supplied, so a wide report page has to be resized afterwards. Let whoever prepares the creation ask for a landscape page, while existing creation requests keep today's size.

At present prepareToCreate accepts two choices, header and footer, and create() sizes the panel straight from Unit.getPixelPaperSize(0,0), copying size.width and size.height into the panel. Nothing in a creation request can influence the shape of the page. A caller who wants a wide page has to take the finished panel and set its dimensions again, although the page's shape belongs to the same request as its header and footer.

I add a three-argument prepareToCreate that also takes a landscape choice, and let the two-argument form pass false to it. CreatePagePanelActionBuilder calls the two-flag form, so that signature has to stay and keep its result. Passing false, rather than leaving the field alone, also means that an action prepared for landscape and then prepared again with two flags goes back to the supplied size. Another route would be a different second argument to getPixelPaperSize, which may well stand for orientation, but the call here does not establish that, so I work from the returned Dimension instead.

For landscape I put the longer side across and the shorter side down, rather than blindly swapping the two. If the supplied size is 816 by 1056, the panel gets width 816 and height 1056 today, and still does with two flags or with false; with landscape requested it gets 1056 by 816. If the supplied size were already 1056 by 816, a swap would turn it upright, whereas taking the maximum and minimum leaves it wide. A square size comes out the same either way. I build a new Dimension instead of altering the returned one, because Unit may hand out a shared object.

The paper name stays the first one from Unit, since turning a sheet does not change which paper it is. Whether JetRptPagePanel also keeps an orientation setting of its own still has to be checked; this change only concerns its width and height. The comment on create() says the panel takes the size that Unit returns, so it needs to mention the landscape case. A test should compare both forms against the Dimension from Unit, confirm the longer side is the width when landscape is requested, and prepare the same action twice to show that the choice does not linger.

@@ -27,6 +27,8 @@
      * both.
      */
     private boolean header, footer;
+    /** Whether create() lays the paper with its longer side across. */
+    private boolean landscape;
 
     public PagePanelAction() {
         super(-1);
@@ -48,7 +50,14 @@
     
     public void prepareToCreate(boolean isCreateHeader, boolean isCreateFooter)
     {
+        prepareToCreate(isCreateHeader, isCreateFooter, false);
+    }
+
+    // create, with the choice of a landscape page
+    public void prepareToCreate(boolean isCreateHeader, boolean isCreateFooter, boolean isLandscape)
+    {
         initAction(1);
+        this.landscape = isLandscape;
         this.header = isCreateHeader;
         this.footer = isCreateFooter;
     }
@@ -91,7 +100,8 @@
 
     /**
      * The new panel takes the first paper name from Unit and the pixel size that
-     * Unit.getPixelPaperSize(0,0) returns. The header is added before the footer when both are
+     * Unit.getPixelPaperSize(0,0) returns; for a landscape page the longer side of that size
+     * becomes the width. The header is added before the footer when both are
      * requested. The locals named header and footer hide the boolean fields inside their blocks.
      */
     public void create() {
@@ -100,6 +110,10 @@
 
         pagePanel.pageType.set(Unit.getPaperNames()[0]);
         Dimension size = Unit.getPixelPaperSize(0,0);
+        if (landscape) {
+            size = new Dimension(Math.max(size.width, size.height),
+                    Math.min(size.width, size.height));
+        }
         pagePanel.width.set(size.width);
         pagePanel.height.set(size.height);
 
